The model base class can only create a table or drop it. When a model class gains a field after an app version has shipped, the table already on the device keeps its old shape. "CREATE TABLE IF NOT EXISTS" does nothing for it, so the only choice left is to drop the table and lose the stored rows.

Models should also be able to produce the statements that bring an existing table up to date. Given the columns the table already has, they should add the missing ones with the same names and types that table creation would use.

Today `generateCreateSqlstatement` walks `EntityUtil.getAllFields(getClass())` and builds the column list inline. For each field it works out the column name by appending `_sok` when the raw field name is in `EntityUtil.sqlite3Keywords`, and it upper-cases the name with `Locale.CHINA`. It looks up the SQLite type in `TYPES`, falling back to `NONE`. A `BIGINT` primary key becomes `INTEGER`, and a field carrying `@PrimaryKey` gets ` PRIMARY KEY AUTOINCREMENT `. `generateDeleteSqlstatement` just returns a `DROP TABLE IF EXISTS` statement. Between the two, a schema can be created or thrown away, but never evolved.

The gap shows as soon as a model gets a new field. Creation is guarded by `IF NOT EXISTS`, so on a device that already has the table the statement is a no-op. The new field then has no column, and any insert or query that touches it fails. A caller has no way, from this class, to learn what the column for a new field should be called or typed, short of copying the naming and typing rules. Those rules are subtle: the keyword suffix is checked before upper-casing, and the primary key type is rewritten. A copy elsewhere would drift from the one used at creation time.

So I want one place that knows how a field maps to a column name, and one that knows how it maps to a column type. Creation and the new upgrade path should both go through them. I split the inline logic into two private static helpers, `columnName(Field)` and `columnType(Field)`. They carry the existing comments about the keyword suffix, the fixed locale and the INTEGER primary key, and those comments stay true. The creation loop then appends `columnName(field)`, a space and `columnType(field)`, then the same primary key suffix as before. Its output must not change by a single character. Apps compare nothing against it, but it runs on every start, and an identical string is the safest promise.

The new public method is `generateAlterSqlstatements(Collection<String> existingColumns)`. It returns a `List<String>` with one `ALTER TABLE <SimpleName> ADD COLUMN <NAME> <TYPE>;` per non-key field whose column is not among the existing ones. The caller probably gets the existing names from `PRAGMA table_info` or from a cursor's column names, so the method does not query the database itself. The class has no database handle and should stay a pure statement builder like its two siblings. A collection of names is the narrowest input that does the job.

I considered an alternative the code itself suggests: diff the whole create statement against the stored one in `sqlite_master`. That would mean parsing SQL text, and it breaks as soon as someone creates a table by hand. Comparing column names is simpler and matches how SQLite reports a schema. Another option is rebuilding the table: create a new one, copy the rows, drop the old one and rename. That is heavier and only needed for changes SQLite's `ADD COLUMN` cannot express, such as removing or retyping columns. That is outside what is asked here.

Matching has to tolerate case. The generated names are upper-cased, but a table created elsewhere or reported by a driver might use lower case. I upper-case every existing name with the same `Locale.CHINA` before putting it into a `HashSet`, then compare against `columnName(field)`. That keeps the comparison immune to locale quirks such as the dotted and dotless i, in the same way the creation path is. Keyword-suffixed fields behave the same on both sides. A field named `order` is expected as `ORDER_SOK`, which is exactly what creation produced.

Primary key fields are skipped outright. SQLite refuses `ADD COLUMN` with `PRIMARY KEY`, and a table that exists already has its key. Emitting the statement would only produce an error that aborts the caller's upgrade. Fields whose type falls back to `NONE` are still added as `NONE`, which SQLite accepts for an added column just as it does at creation. After a column is emitted its name goes into the set. That way, if `getAllFields` ever yields two fields that map to the same column, for example through the class hierarchy, only one `ADD COLUMN` comes out instead of a statement that would fail as a duplicate.

Take a class `Foo` where `getAllFields` yields `@PrimaryKey long id` and then `String name`. Today creation gives `CREATE TABLE IF NOT EXISTS Foo (ID INTEGER PRIMARY KEY AUTOINCREMENT ,NAME TEXT);`, and with the helpers it still gives exactly that. If the table on the device has only the column `ID`, the new method returns a single statement, `ALTER TABLE Foo ADD COLUMN NAME TEXT;`. If the device reports `id` and `name` in lower case, it returns an empty list. If it reports nothing at all, it still returns only the `NAME` statement, because `ID` is a primary key and is never added.

Besides the method and helpers, I need imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, all from `java.util`. The file header comment should also say that the class now builds upgrade statements, so it does not describe only creation and dropping. Nothing existing is renamed. `generateCreateSqlstatement` and `generateDeleteSqlstatement` keep their signatures and results, and `TYPES` is untouched.

A test should pin down several things. The create statement for a sample model should be byte-for-byte the same as before the helpers existed. An empty existing set should yield one `ADD COLUMN` per non-key field, in field order. Existing names in mixed case should be recognised. A keyword-named field should be expected and added under its `_SOK` name. A `@PrimaryKey` field should never appear in the output, even when it is missing from the existing set.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite CREATE TABLE and DROP TABLE statements for a subclass by reflection. Both
  * statements name the table after the subclass's simple name, and each field returned by
- * EntityUtil.getAllFields becomes one column typed through TYPES.
+ * EntityUtil.getAllFields becomes one column typed through TYPES. It also builds the ALTER TABLE
+ * statements that add the columns an existing table is missing, named and typed the same way.
  */
 package com.melsarel.answer.questions.database;
 
@@ -11,9 +12,14 @@
 import com.melsarel.green.one.lib.util.database.EntityUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractBaseModel implements Serializable {
 
@@ -46,6 +52,33 @@
 		TYPES.put("List", "TEXT");
 	}
 
+	private static String columnName(Field field) {
+		String tmpName = field.getName();
+		// Suffixing a name found in sqlite3Keywords keeps the column from clashing with an SQL
+		// keyword; the check uses the field name as declared, before upper-casing.
+		if(EntityUtil.sqlite3Keywords.contains(tmpName)){
+			tmpName += "_sok";
+		}
+		// A fixed locale makes the upper-casing the same whatever the device's default locale
+		// is.
+		return tmpName.toUpperCase(Locale.CHINA);
+	}
+
+	private static String columnType(Field field) {
+		String type = TYPES.get(field.getType().getSimpleName());
+		if(StringUtil.isEmpty(type)){
+			type = "NONE";
+		}
+		// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so a long key is
+		// declared INTEGER; e.g. if getAllFields yields @PrimaryKey long id then String name
+		// for class Foo, the result is CREATE TABLE IF NOT EXISTS Foo (ID INTEGER PRIMARY KEY
+		// AUTOINCREMENT ,NAME TEXT);
+		if ("BIGINT".equals(type) && field.getAnnotation(PrimaryKey.class) != null) {
+			type = "INTEGER";
+		}
+		return type;
+	}
+
 	public String generateCreateSqlstatement() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
@@ -58,27 +91,8 @@
 			if (index != 0) {
 				sb.append(",");
 			}
-			String tmpName = field.getName();
-			// Suffixing a name found in sqlite3Keywords keeps the column from clashing with an SQL
-			// keyword; the check uses the field name as declared, before upper-casing.
-			if(EntityUtil.sqlite3Keywords.contains(tmpName)){
-				tmpName += "_sok";
-			}
-			// A fixed locale makes the upper-casing the same whatever the device's default locale
-			// is.
-			sb.append(tmpName.toUpperCase(Locale.CHINA));
-			String type = TYPES.get(field.getType().getSimpleName());
-			if(StringUtil.isEmpty(type)){
-				type = "NONE";
-			}
-			// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so a long key is
-			// declared INTEGER; e.g. if getAllFields yields @PrimaryKey long id then String name
-			// for class Foo, the result is CREATE TABLE IF NOT EXISTS Foo (ID INTEGER PRIMARY KEY
-			// AUTOINCREMENT ,NAME TEXT);
-			if ("BIGINT".equals(type) && field.getAnnotation(PrimaryKey.class) != null) {
-				type = "INTEGER";
-			}
-			sb.append(" ").append(type);
+			sb.append(columnName(field));
+			sb.append(" ").append(columnType(field));
 
 			PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
 			if (primaryKey != null) {
@@ -94,4 +108,30 @@
 		return "DROP TABLE IF EXISTS " + this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Builds one ALTER TABLE ... ADD COLUMN statement for each field whose column is not in
+	 * existingColumns, in field order; names are compared without regard to case. A primary key
+	 * field is never added, since SQLite cannot add a PRIMARY KEY column to an existing table.
+	 */
+	public List<String> generateAlterSqlstatements(Collection<String> existingColumns) {
+		Set<String> known = new HashSet<String>();
+		for (String column : existingColumns) {
+			known.add(column.toUpperCase(Locale.CHINA));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (Field field : EntityUtil.getAllFields(getClass())) {
+			if (field.getAnnotation(PrimaryKey.class) != null) {
+				continue;
+			}
+			String name = columnName(field);
+			if (known.contains(name)) {
+				continue;
+			}
+			statements.add("ALTER TABLE " + this.getClass().getSimpleName() + " ADD COLUMN "
+					+ name + " " + columnType(field) + ";");
+			known.add(name);
+		}
+		return statements;
+	}
+
 }
